The withholding export gets the creation date wrong. In the JSON the date comes out one day early for records created in the early morning. The Jackson pattern has no time zone, so it probably falls back to UTC rather than the zone our data is recorded in. The Excel sheet ignores the day-only patterns completely and probably prints the full timestamp in the 创建时间 column. The same record can therefore show two different dates depending on where it is viewed. Both outputs should show the same calendar day, with no time of day.

This DTO is one row of the withholding export. The service's `exportWithhold(WithholdQO)` returns a list of these rows, and EasyExcel turns them into a sheet. The same objects can also be serialized to JSON or bound from request parameters. All three paths share one field, `createTime`, a `java.util.Date`. It carries two annotations for its format: Spring's `@DateTimeFormat(pattern = "yyyy-MM-dd")` for request binding and Jackson's `@JsonFormat(pattern = "yyyy-MM-dd")` for JSON. The header comment says the patterns are "day-only", and the field comment says they give year, month and day.

The first weakness is the Jackson annotation. `@JsonFormat` sets a pattern but no `timezone`. In that case Jackson formats a `Date` in the mapper's configured zone, which is UTC unless the application sets one. A `Date` is an instant, not a calendar day, so the zone decides which day the pattern prints. For a system that records creation times in China Standard Time, every record created between midnight and 08:00 local time serialises as the previous day. The same applies when reading: "2023-05-10" is parsed as UTC midnight, which is 08:00 local.

The second weakness is the Excel column. EasyExcel does not read Spring's or Jackson's annotations. It has its own `com.alibaba.excel.annotation.format.DateTimeFormat`, and without it a `Date` column is written with EasyExcel's default date handling. That default probably includes the time of day. So the sheet, which is the main reason this class exists, does not get the day-only format the comments promise. It also uses the JVM's default zone, while the JSON uses UTC, so the two outputs can disagree on the day itself.

Here is an example. A record created at 2023-05-10 07:30:00 local time is the instant 2023-05-09T23:30Z. Today the JSON gives "createTime":"2023-05-09". The sheet cell probably reads "2023-05-10 07:30:00". After the fix the JSON gives "2023-05-10" and the sheet cell reads "2023-05-10". A record created at 2023-05-10 14:00 already shows "2023-05-10" in JSON today and keeps it. Only its Excel cell changes, losing the time part.

For the zone I use "GMT+8", written out explicitly on the annotation. One alternative is `JsonFormat.DEFAULT_TIMEZONE`, but that is exactly the current behaviour of falling back to the mapper's zone. Another is to rely on a global `spring.jackson.time-zone` setting. That belongs to application configuration outside this DTO, and the annotation here would still be silently wrong wherever that setting is missing. The business data is probably recorded in China Standard Time, given the column headers and the domain. GMT+8 has no daylight-saving changes, so a fixed offset is safe.

For the sheet I add EasyExcel's own `DateTimeFormat` annotation with the day pattern. Its simple name clashes with the Spring `DateTimeFormat` the file already imports, and Java has no import aliases. One option is to swap which one is imported and fully qualify the other. The other is to leave the existing import alone and fully qualify the EasyExcel one on the field. I take the second. It keeps the existing import lines and the Spring annotation as they read today, and the fully qualified name makes it obvious which library each annotation belongs to.

Three annotations now need the same "yyyy-MM-dd" string, and the JSON one needs the zone too. Rather than repeat the literal three times, I put the pattern and the zone in two private static final constants. Annotation attributes accept compile-time constants, so this works for all three. It also means a later change to the day format cannot fix one output and forget the others, which is close to the failure the field already has.

The new constants need care because of how this class is read by EasyExcel. The existing `serialVersionUID` is marked `@ExcelIgnore` so it never becomes a column. I follow the same convention and mark both new constants `@ExcelIgnore`. That way they cannot shift or add columns. Every existing column keeps its explicit index 0 to 6 and its header text, so the sheet layout a downstream reader relies on stays the same. Only the contents of column 6 change.

Spring's `@DateTimeFormat` keeps its pattern, now taken from the constant, and has no zone attribute to set. Request binding keeps using the server's default zone, which is probably GMT+8 as well, so all three paths agree on the day. I leave the getter and setter alone. The stored `Date` keeps its full precision, and only its presentation changes. Callers that read `getCreateTime()` in Java get the same instant as before.

I also have to correct the comments. The field comment says the Jackson pattern drops the time part. That is true, but it leaves out the zone and claims nothing for Excel. It should now state that all three outputs use the shared day pattern and that JSON uses the fixed zone. The header comment says the creation date carries Spring and Jackson patterns. It needs to mention the Excel format and the zone too, so a reader of the header is not misled about what the sheet shows.

Edge cases: a null `createTime` is unaffected. Jackson writes null, and EasyExcel leaves the cell empty whether or not a format is present. Reading an imported sheet through this DTO, if anyone does, now expects string cells in "yyyy-MM-dd". Real date cells are still read as dates. A string cell holding a full timestamp would have to be checked, but this class's only known use is the export.

A test should pin down the early-morning case. Serialising a DTO whose `createTime` is 2023-05-09T23:30Z must give "2023-05-10". Deserialising "2023-05-10" must give local midnight, 2023-05-09T16:00Z. An export test should write one row through EasyExcel and assert that column 6 reads "2023-05-10" with no time, and that the headers in columns 0 to 6 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an Excel sheet of withholding records: customer number, head bank type, bank
  * account, account name, status, and who created the row and when. Columns are fixed by index from
- * 0 to 6, and the two enum columns go through ExcelEnumConverter. The creation date also carries
- * Spring and Jackson day-only patterns.
+ * 0 to 6, and the two enum columns go through ExcelEnumConverter. The creation date is shown as a
+ * day only, with the same pattern in the Excel sheet, in request binding and in JSON, and the JSON
+ * side formats it in a fixed GMT+8 zone so that both outputs agree on the calendar day.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -26,6 +27,20 @@
      */
     @ExcelIgnore
     private static final long serialVersionUID = 9210182827685381969L;
+
+    /**
+     * Day-only pattern shared by the Excel, Spring and Jackson formats of the creation time, so
+     * that the three outputs cannot drift apart.
+     */
+    @ExcelIgnore
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone the creation time is recorded in. Jackson would otherwise format the date in UTC and
+     * show records created before 08:00 on the previous day.
+     */
+    @ExcelIgnore
+    private static final String DAY_TIME_ZONE = "GMT+8";
 
     @ExcelProperty(value="用户编号",index = 0)
     private String cno;
@@ -54,13 +69,17 @@
     private String createPersonName;
 
     /**
-     * Unlike in LowHouseholdExcelDTO, the creation time here is a Date. The Spring pattern applies
-     * to request binding and the Jackson pattern to JSON, both as year, month and day, with the
-     * time part dropped on JSON output.
+     * Unlike in LowHouseholdExcelDTO, the creation time here is a Date. The EasyExcel pattern
+     * applies to the sheet, the Spring pattern to request binding and the Jackson pattern to JSON,
+     * all as year, month and day, with the time part dropped. EasyExcel ignores the Spring and
+     * Jackson annotations, so it needs its own, written out in full because its simple name clashes
+     * with the Spring one. Jackson formats in DAY_TIME_ZONE rather than UTC, so the JSON day
+     * matches the day shown in the sheet.
      */
     @ExcelProperty(value="创建时间",index = 6)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @com.alibaba.excel.annotation.format.DateTimeFormat(DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_TIME_ZONE)
     private Date createTime;
 
     public String getCno() {
